Every receipt created by the application is given the same sequence number. The starting sequence is fixed at 1 and nothing ever advances it, so consecutive receipts on one device cannot be told apart by sequence. After a restart the numbering starts again from the beginning. Receipts should get consecutive sequence numbers, and the next number should survive an application restart. Staff also need a way to read the upcoming number and to set it, for example when they start a new series. Creating a receipt must otherwise behave as it does today.

Today the class holds two protected int fields, `startingNumber` and `startingSequence`, both set to 1 when they are declared. `createReceipt` passes both into the `Receipt` constructor together with the object number and the catalog's operator id. The comment just above that call says the values are "both 1 unless a subclass changes them". Nothing in this class ever writes to `startingSequence`. It has no setter, nothing loads it, and nothing moves it on after a receipt is built.

Take a session with two tables. The caller opens the first through `createReceipt(5)`, then clears it and opens `createReceipt(7)`. Today both receipts are built with sequence 1. Kill the application, start it again and open table 5: that receipt carries sequence 1 as well. For a value the header comment describes as going "into each new receipt", that looks like a missing piece. A sequence that never changes carries no information.

What I want is this. The first receipt ever created on a device takes the value the field holds now. Each later receipt takes the next integer. The value to use next is kept in the default shared preferences so it outlives the process. The class already reads `getDefaultPrefs()` for the login mode, the item view type, the POS number and the price level, so the same store is the natural home. The object it returns is probably a plain `SharedPreferences`, given the `getString` and `getInt` calls made on it. I therefore write through `edit().putInt(...).apply()`.

I use a new key, `pl.com.galnolix.android.androbiller.receiptSequence`, and hold it in a protected constant. It follows the naming pattern of the existing keys. No existing setting changes meaning. The value is stored with `putInt` and read with `getInt`, the same way the price level is already read, so there is no string parsing to go wrong. The default passed to `getInt` is the current `startingSequence` field and not a literal 1. On a fresh install, a subclass that sets the field to some other starting value still gets that value for its first receipt. After that, the stored number takes over.

The reading goes through one private helper, `readStoredSequence`. It also clamps anything below 1 up to 1, so a damaged or hand-edited value cannot yield a zero or negative sequence. Writing goes through `storeSequence`, which updates the field and the preference together. That way the in-memory field never drifts from what is persisted, and the fallback default in `readStoredSequence` stays sensible. The advance itself is done by a small static `nextSequence`. It wraps `Integer.MAX_VALUE` back to 1 rather than overflowing into negative numbers. That case is practically unreachable, but a silent negative sequence would be worse than a wrap.

The order inside `createReceipt` matters. The two existing checks stay first, so an already open receipt or a missing catalog still throws the same exceptions with the same strings. In those cases no sequence is consumed. The stored value is read once into a local and given to the constructor. The next value is persisted immediately after the constructor returns and before `setCurrentPriceLevel` runs. If the constructor itself fails, the number is not used up. If the price-level call fails, `currentReceipt` is already assigned, as it is today, and that receipt's number is also already used up. The next receipt therefore cannot reuse it.

I considered advancing the sequence in `clearCurrentReceipt` instead, that is, when a receipt is finished. That method is only a reset of the field, and `setCurrentReceipt(null)` does the same job by another route. A receipt that is handed in through `setCurrentReceipt` was not created here and should not consume a number. Tying the advance to creation keeps one clear rule: every receipt built by `createReceipt` has its own sequence. The cost is that a receipt opened and then dropped leaves a gap. I prefer gaps to duplicates.

I also considered reading the sequence once at start-up into the field and only writing it back later. That would need a hook into initialisation that this class does not own. It would also lose the value if the process died between the two steps. Reading from preferences at each creation is cheap, because shared preferences are cached in memory. It also needs no lifecycle coordination.

For callers there are two new public methods. `getStartingSequence` returns the number the next receipt will get, in the same spirit as the existing `getStartingNumber`. `setStartingSequence` stores a new value for the next receipt, so a settings screen or a start-of-day routine can begin a fresh series. It rejects values below 1 with an `IllegalArgumentException`. The existing `app_*` strings describe the currency or receipt failures and none fits a wrong argument, and an invalid value here is a programming error rather than a user-facing condition.

`startingNumber` is left alone. The application class logs it as the PosId at start-up, and the task is only about the sequence. `setTableNumber` in the application class simply forwards to `createReceipt`, so it picks up the new numbering with no change of its own. `getCurrentReceipt`, `getPosNumber`, the two enums and the catalog accessors are untouched.

Two comments become false and need rewriting. The one in `createReceipt` claims the sequence is 1 unless a subclass changes it. The header says nothing about persistence. The field's own short comment also gets a note that it now holds the next receipt's sequence.

With the new lines, the earlier scenario runs like this on a fresh install with the field at 1. `createReceipt(5)` reads 1, builds the receipt with sequence 1 and stores 2. After a clear, `createReceipt(7)` reads 2, builds with sequence 2 and stores 3. After a restart, `createReceipt(5)` reads 3. If the stored value were somehow -4, the next receipt would get 1 and 2 would be stored. Calling `setStartingSequence(100)` makes the next receipt use 100 and the one after it 101.

Tests should pin down the following. Two receipts created in a row get consecutive sequences. Failing the open-receipt check or the missing-catalog check leaves the stored value unchanged. The value survives a fresh instance over the same preferences. `setStartingSequence(0)` throws and stores nothing. A stored non-positive value is read as 1. A stored `Integer.MAX_VALUE` is used once and followed by 1.

@@ -1,6 +1,10 @@
 /*
  * Extends the base application with sales state: the operator held as the current catalog, the
  * receipt being built, and the starting number and sequence that go into each new receipt.
+ * The sequence is kept in the default shared preferences and moves on by one every time
+ * createReceipt() builds a receipt, so consecutive receipts get consecutive sequence numbers,
+ * also across application restarts. getStartingSequence() tells which number the next receipt
+ * gets and setStartingSequence() begins a new series from a given positive number.
  * createReceipt() needs a catalog set through setCurrentCatalog() and no open receipt, and
  * getCurrentReceipt() throws until one exists, so a receipt must be cleared before another is
  * created. Two enums map preference strings to view and login modes, and the remaining getters
@@ -25,8 +29,11 @@
  */
 public abstract class AppSettingsBase extends AndroBaseApp {
 
+    // klucz ustawień przechowujący numer ciągu dla następnego paragonu
+    protected static final String PREF_RECEIPT_SEQUENCE = "pl.com.galnolix.android.androbiller.receiptSequence";
+
     protected int startingNumber = 1;           // stanowisko startowe
-    protected int startingSequence = 1;         // ciąg startowy
+    protected int startingSequence = 1;         // ciąg startowy (numer ciągu następnego paragonu)
     protected Operator currentCatalog = null;   // obsługiwane stanowisko sprzedaży
     protected Receipt currentReceipt = null;    // aktualny paragon
 
@@ -145,6 +152,24 @@
         return startingNumber;
     }
 
+    /**
+     * Numer ciągu, który otrzyma następny paragon utworzony przez createReceipt().
+     */
+    public int getStartingSequence() {
+        return readStoredSequence();
+    }
+
+    /**
+     * Ustawia numer ciągu następnego paragonu i zapisuje go w ustawieniach; kolejne paragony
+     * otrzymują kolejne numery.
+     */
+    public void setStartingSequence(final int sequence) {
+        if (sequence < 1) {
+            throw new IllegalArgumentException("Receipt sequence must be positive: " + sequence);
+        }
+        storeSequence(sequence);
+    }
+
     public int getPosNumber() {
         // A missing preference is read as the string "0", so an unset POS number gives 0.
         return TextUtils.parseInt(getDefaultPrefs().getString("pl.com.galnolix.android.androbiller.posNo", "0"), 0);
@@ -166,11 +191,14 @@
         if (currentCatalog == null) {
             throw new Exception(getString(R.string.app_cannotCreateNewReceipt2));
         }
-        // The receipt takes the given object number, the starting number and sequence (both 1
-        // unless a subclass changes them), the catalog's operator id, DISCOUNT_IN_VALUE_1 and
-        // dtFrozenReceipt.
-        currentReceipt = new Receipt(objectNumber, startingNumber, startingSequence, currentCatalog.getOperatorId(), 0,
+        // The receipt takes the given object number, the starting number (1 unless a subclass
+        // changes it), the stored sequence (the startingSequence field until one is stored), the
+        // catalog's operator id, DISCOUNT_IN_VALUE_1 and dtFrozenReceipt.
+        final int sequence = readStoredSequence();
+        currentReceipt = new Receipt(objectNumber, startingNumber, sequence, currentCatalog.getOperatorId(), 0,
                 DiscountCalculator.DiscountMode.DISCOUNT_IN_VALUE_1, DataRepository.DocumentType.dtFrozenReceipt);
+        // Once the receipt exists its sequence is used up; the next receipt gets the following one.
+        storeSequence(nextSequence(sequence));
         // The price level comes from preferences and is 1 when none is stored.
         currentReceipt.setCurrentPriceLevel(getInstance().getDefaultPrefs().getInt("pl.com.galnolix.android.androbiller.priceLevel", 1));
     }
@@ -182,4 +210,21 @@
     public void setCurrentReceipt(Receipt currentReceipt) {
         this.currentReceipt = currentReceipt;
     }
+
+    // odczytuje numer ciągu następnego paragonu; bez zapisanej wartości obowiązuje startingSequence
+    private int readStoredSequence() {
+        final int stored = getDefaultPrefs().getInt(PREF_RECEIPT_SEQUENCE, startingSequence);
+        return stored < 1 ? 1 : stored;
+    }
+
+    // zapamiętuje numer ciągu w polu i w ustawieniach
+    private void storeSequence(final int sequence) {
+        startingSequence = sequence;
+        getDefaultPrefs().edit().putInt(PREF_RECEIPT_SEQUENCE, sequence).apply();
+    }
+
+    // następny numer ciągu; po Integer.MAX_VALUE ciąg zaczyna się od 1
+    private static int nextSequence(final int sequence) {
+        return sequence == Integer.MAX_VALUE ? 1 : sequence + 1;
+    }
 }
